The browser tests only cover one path. A link is followed, the back arrow is pressed, and the page is closed. Two parts of the browser's behaviour are never checked. The forward arrow is never pressed, so nothing shows that it returns to the later page or that the arrows switch back. A page opened with no history is never checked to show both arrows inactive. The gallery test moves the selection back to the first image, but it does not confirm that the caption follows. The browser setup is also copied by hand, which makes these further cases awkward to write. This work covers those cases and checks no less than today.

The browser test today does everything in one method. It builds an intent with only `WebViewActivity.EXTRA_URL` set and starts the activity. It checks that the shadow WebView last loaded the first address. Then it calls `shouldOverrideUrlLoading` as a tapped link would, pushes both pages onto the shadow history by hand, and fires `onPageFinished`. After that it reads which drawable each arrow was created from. It presses back, fires `onPageFinished` for the first page, and checks that the arrows swapped. Last, it presses close and checks `isFinishing`. Each of those steps is useful, but together they cover only one route through the browser's navigation.

Two parts of that behaviour are never checked. First, the forward button is looked up but never clicked. After back, the existing checks show the forward arrow as `arrow_back_active_right`, so the activity thinks there is somewhere to go. Nothing shows that pressing it does go there, or that the arrows return to the second-page state: back active, forward `arrow_back_inactive_right`. Second, every arrow check runs after two entries were pushed. The starting state is the one a reader sees when an ad page is opened and nothing else happens, and no test checks it. In that state the shadow WebView has no history, so neither back nor forward should be possible, and both arrows should show their inactive images.

The gallery test has a smaller gap of the same kind. When the right key moves the selection to position 1, the test checks both the position and the caption "Flooded road (Eva Lind)". When the left key moves it back to position 0, only the position is checked. The caption is said to follow the selection, but that is shown in only one direction. Checking that the caption returns to "Clouds over the coast (Eva Lind)" after the left key costs one line and closes that gap.

To write the new browser cases cleanly, I want to stop copying the setup. Every browser case starts the same way: build an intent carrying one address, set up the activity and get it. I'll put that in a small private static helper that takes the address and returns the `WebViewActivity`. The arrow checks are also always a pair of `assertEquals` calls on `shadowOf(button.getDrawable()).getCreatedFromResId()`. I'll fold that pair into a second helper that takes each button next to its expected drawable id. Keeping the button next to its expected image in the argument list makes a wrong pairing easy to spot. Both helpers are private to the test class, so nothing outside relies on them.

The two page addresses appear again and again, and they must match exactly between `loadUrl`, `pushEntryToHistory` and `onPageFinished`. I'll turn them into two private constants holding the same strings the test uses now. No new address is introduced. This also removes the risk of a typo in one of the copies quietly turning a check into one that compares the wrong page.

The existing browser test is rewritten to use the helpers and constants. It keeps every check it makes today. The first address is still checked as the last loaded URL after create, and the second after the link. The arrow pair after the first `onPageFinished` still expects `arrow_back_active` and `arrow_back_inactive_right`. The pair after back still expects `arrow_back_inactive` and `arrow_back_active_right`. The close click still expects `isFinishing` to be true. The only difference in the checks is that two `assertEquals` lines become one helper call each time.

The first new browser case opens the first page and fires `onPageFinished` for it without pushing anything to the history. The test's own comment already notes that the shadow WebView keeps no history by itself. With nothing pushed, it should probably report neither back nor forward, so I expect `arrow_back_inactive` on back and `arrow_back_inactive_right` on forward. The case then presses close and expects the activity to be finishing. Today the close button is only checked after navigation has happened, and it should not depend on that.

The second new case repeats the navigation up to the back press: link, push both entries, click back, `onPageFinished` for the first page. It then clicks forward and fires `onPageFinished` for the second page. With the shadow history at the second of two entries, back should be active and forward inactive again, the same pair the existing test checks before back was pressed. At the end it asserts that the activity is not finishing. Clicking the arrows should navigate the view, not close the browser. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Here is how the new forward case runs, step by step. Start at `FIRST_PAGE`, follow the link to `SECOND_PAGE`, and push both. Click back, then finish `FIRST_PAGE`: back is `arrow_back_inactive` and forward is `arrow_back_active_right`, the same result the existing test checks. Click forward, then finish `SECOND_PAGE`: back is `arrow_back_active` and forward is `arrow_back_inactive_right`. Today there is no second step at all. With the new case, a forward button whose click listener is missing would probably leave the arrows in the post-back state, and the case would fail.

For the no-history case: start at `FIRST_PAGE` and finish it without pushing anything. Back reads `arrow_back_inactive` and forward reads `arrow_back_inactive_right`. Under the present tests this combination is never asserted. Under the new case it is. If the arrow code assumed there is always a page behind the first one, this would catch it.

I considered one edge case and chose not to test it. Pressing the left key at position 0 of the gallery, or back with no history in the browser, might be ignored, might crash or might close the activity. That depends on code in the library that I have not read. Any test I write for it would be a guess rather than a pin on behaviour the screen clearly intends, so I leave it out. The same goes for moving right past the last image: the number of images in article a5 is not stated anywhere near the test.

The file's header comment says that one test walks the browser through a link, its history arrows and its close button. With three browser tests that statement becomes false. I'll reword it to say that three tests drive the browser and briefly describe each.

Nothing outside the test class changes. The helpers and constants are private, and the existing method names stay. The `@After` teardown that waits for the home screen to go idle still applies to every test. The new browser tests don't build a home screen, so for them it should return at once.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the photo gallery and the in-app browser. One test opens the gallery from
- * the home list's photo section. One drives the gallery once its images are on disk. One walks the
- * browser through a link, its history arrows and its close button. Tests that build the home
+ * the home list's photo section. One drives the gallery once its images are on disk. Three drive
+ * the browser: one through a link, its history arrows and its close button, one on a page with no
+ * history at all, and one back and then forward again. Tests that build the home
  * screen first store the feed with TestSupport.loadFeed, because the list rows are read from
  * storage.
  */
 package com.beltavia.pressengine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndBrowserTest {
+
+    /** The page the browser opens with in the browser tests. */
+    private static final String FIRST_PAGE = "http://www.news.example/ads/320_50.html";
+
+    /** The page a tapped link leads to in the browser tests. */
+    private static final String SECOND_PAGE = "http://www.news.example/ads/next.html";
 
     /**
      * Runs after every test so that background work a home screen has started finishes before the
@@ -107,40 +115,91 @@
         gallery.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pictures.getSelectedItemPosition());
+        // The caption follows the selection back to the first image as well.
+        assertEquals("Clouds over the coast (Eva Lind)", caption.getText().toString());
     }
 
     @Test
     public void browserLoadsTheAddressAndItsArrowsFollowHistory() {
         // Only EXTRA_URL is set, and the browser loads that address on create.
-        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_URL, "http://www.news.example/ads/320_50.html");
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity browser = openBrowser(FIRST_PAGE);
         WebView page = (WebView) browser.findViewById(R.id.activity_webview);
-        assertEquals("http://www.news.example/ads/320_50.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(FIRST_PAGE, shadowOf(page).getLastLoadedUrl());
 
         // Calls the client as a tapped link would; the browser loads the new address in the same
         // view.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.news.example/ads/next.html");
-        assertEquals("http://www.news.example/ads/next.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SECOND_PAGE);
+        assertEquals(SECOND_PAGE, shadowOf(page).getLastLoadedUrl());
         // The shadow WebView keeps no history by itself. Both pages are pushed by hand so the view
         // reports a page to go back to.
-        shadowOf(page).pushEntryToHistory("http://www.news.example/ads/320_50.html");
-        shadowOf(page).pushEntryToHistory("http://www.news.example/ads/next.html");
+        shadowOf(page).pushEntryToHistory(FIRST_PAGE);
+        shadowOf(page).pushEntryToHistory(SECOND_PAGE);
         // The arrow images are checked only after this callback. With the second page current,
         // back is active and forward is inactive.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.news.example/ads/next.html");
+        shadowOf(page).getWebViewClient().onPageFinished(page, SECOND_PAGE);
         ImageButton back = (ImageButton) browser.findViewById(R.id.btn_webview_back);
         ImageButton forward = (ImageButton) browser.findViewById(R.id.btn_webview_forward);
-        assertEquals(R.drawable.arrow_back_active, shadowOf(back.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.arrow_back_inactive_right, shadowOf(forward.getDrawable()).getCreatedFromResId());
+        assertArrows(back, R.drawable.arrow_back_active, forward, R.drawable.arrow_back_inactive_right);
 
         // Back, then the finished callback for the first page, swaps the two arrows.
         back.performClick();
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.news.example/ads/320_50.html");
-        assertEquals(R.drawable.arrow_back_inactive, shadowOf(back.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.arrow_back_active_right, shadowOf(forward.getDrawable()).getCreatedFromResId());
+        shadowOf(page).getWebViewClient().onPageFinished(page, FIRST_PAGE);
+        assertArrows(back, R.drawable.arrow_back_inactive, forward, R.drawable.arrow_back_active_right);
 
         // The close button finishes the activity.
         browser.findViewById(R.id.btn_webview_close).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserWithoutHistoryShowsBothArrowsInactiveAndStillCloses() {
+        WebViewActivity browser = openBrowser(FIRST_PAGE);
+        WebView page = (WebView) browser.findViewById(R.id.activity_webview);
+        // Nothing is pushed to the history, so the view reports no page behind or ahead of the
+        // first one, and both arrows are drawn inactive once the page has finished.
+        shadowOf(page).getWebViewClient().onPageFinished(page, FIRST_PAGE);
+        ImageButton back = (ImageButton) browser.findViewById(R.id.btn_webview_back);
+        ImageButton forward = (ImageButton) browser.findViewById(R.id.btn_webview_forward);
+        assertArrows(back, R.drawable.arrow_back_inactive, forward, R.drawable.arrow_back_inactive_right);
+
+        // The close button does not depend on any navigation having happened.
+        browser.findViewById(R.id.btn_webview_close).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserForwardArrowReturnsToTheLaterPage() {
+        WebViewActivity browser = openBrowser(FIRST_PAGE);
+        WebView page = (WebView) browser.findViewById(R.id.activity_webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SECOND_PAGE);
+        shadowOf(page).pushEntryToHistory(FIRST_PAGE);
+        shadowOf(page).pushEntryToHistory(SECOND_PAGE);
+        ImageButton back = (ImageButton) browser.findViewById(R.id.btn_webview_back);
+        ImageButton forward = (ImageButton) browser.findViewById(R.id.btn_webview_forward);
+
+        // Going back first gives the forward arrow a page to return to.
+        back.performClick();
+        shadowOf(page).getWebViewClient().onPageFinished(page, FIRST_PAGE);
+        assertArrows(back, R.drawable.arrow_back_inactive, forward, R.drawable.arrow_back_active_right);
+
+        // Forward, then the finished callback for the second page, restores the arrows the second
+        // page had before back was pressed.
+        forward.performClick();
+        shadowOf(page).getWebViewClient().onPageFinished(page, SECOND_PAGE);
+        assertArrows(back, R.drawable.arrow_back_active, forward, R.drawable.arrow_back_inactive_right);
+        // The arrows only move through the history; they never close the browser.
+        assertFalse(browser.isFinishing());
+    }
+
+    /** Starts the browser with only EXTRA_URL set to the given address. */
+    private static WebViewActivity openBrowser(String url) {
+        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks the drawable resource each history arrow was last given. */
+    private static void assertArrows(ImageButton back, int backImage, ImageButton forward, int forwardImage) {
+        assertEquals(backImage, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertEquals(forwardImage, shadowOf(forward.getDrawable()).getCreatedFromResId());
+    }
 }
